When the Twitter tokens saved on the device stop working, sharing a deal fails and there is no way out. This happens when the user revokes the app's access, or when the tokens expire or are otherwise invalid. The activity treats the account as connected, so it posts with the stored tokens. Twitter refuses them, a toast shows the error and the screen closes. Every later share fails the same way, because the bad tokens stay saved.

When Twitter rejects the saved credentials, the app should forget them. It should ask the user to sign in again and retry the tweet once. Other failures should behave as they do today.

Today the flow decides whether to log in only through `T4JTwitterLoginActivity.isConnected(this)` in `checkTwitterLogin`. If that says connected, `postTweet` starts a `TweetTask`. The task builds an `AccessToken` from the `oauth_token` and `oauth_token_secret` values in the `twitter_oauth` preferences and calls `updateStatus`. Every `TwitterException` goes to the same catch. That catch stores `e.getErrorMessage()` as the result. `showResult` then toasts that message, skips the share event and calls `closeActivity`.

Nothing in that path tells a rejected credential apart from any other failure. Nothing touches the stored tokens either. `isConnected` probably only checks that tokens are present, not that Twitter still accepts them. So a user whose access was revoked stays "connected" forever, and every share ends in the same failure toast. The tokens also default to empty strings when missing, so a half-written preference file leads to the same dead end.

I want the activity to recognise an authentication rejection and recover from it once. To recover, it removes the two token keys, shows a short toast explaining that the session expired, opens the login screen again, and retries the tweet when the login reports success. A second rejection after a fresh login ends the flow as today. The toast shows Twitter's message and the activity closes, so the user cannot be bounced between login and failure forever.

To recognise the rejection, I add a static `isAuthError(TwitterException)` check. It treats HTTP 401 as a credential problem, along with Twitter's error codes 32 (could not authenticate), 89 (invalid or expired token) and 215 (bad authentication data). Those are the codes Twitter uses for bad OAuth data. A duplicate status or a rate limit comes back with other codes and statuses, so those keep their present handling.

I keep the check out of the message text on purpose. `showResult` already compares strings to decide success. Adding more string matching on error messages would be brittle. The status code and error code are what twitter4j exposes for this.

The signal has to travel from the background thread to `showResult`. I keep `tweetStatus(String...)` returning a String and `showResult(String)` taking one, because those package-visible members may be exercised from elsewhere in the package. Instead, `TweetTask` gets a private `authFailed` field, set in the catch block. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so reading the field in `showResult` is safe without extra synchronisation. Each `postTweet` creates a fresh task, so the flag never carries over between attempts.

The login intent is currently built inline in `checkTwitterLogin`, with the consumer key and secret extras and request code 1. The recovery path needs exactly the same launch. I move it into `startTwitterLogin()` and call it from both places. This also lets me name the request code `REQUEST_TWITTER_LOGIN`, and the login results `RESULT_LOGIN_SUCCESS` and `RESULT_LOGIN_FAIL`. `onActivityResult` still matches request code 1 and result codes 1 and 2, so the login activity's contract does not change.

Since that login launch now lives in its own method, the comment about request code 1 moves into its javadoc. `onActivityResult` needs no new branch. A successful second login goes through the existing success case and calls `postTweet`. A failed or cancelled one goes through the existing close paths. I only extend its comment to say that the same path serves the retry.

Clearing the session is a small `clearTwitterSession()` method that removes `oauth_token` and `oauth_token_secret` from `prefs` and commits. I use `commit` rather than relying on a later write, so the rejected values are gone before the login activity starts. That activity probably writes its fresh tokens into the same `twitter_oauth` file. Because the file's preferences object is shared within the process, the next `TweetTask` would then read the new values through the static `prefs`. That still has to be checked against the login activity, but the key names match what this class already reads.

The "only once" rule lives in a `reauthAttempted` field on the activity. `showResult` checks `authFailed && !reauthAttempted` inside the UI-thread runnable. If both hold, it sets `reauthAttempted`, clears the session, shows the expiry toast and starts the login. Then it returns without sending the share event or closing. Otherwise it falls through to the existing success and failure handling, unchanged.

While the login screen is open, the system may recreate this activity. If `reauthAttempted` were lost then, the retry limit would reset. So I save it in `onSaveInstanceState` under a key constant and restore it at the top of `onCreate` from `savedInstanceState`.

The comments need updating as well. The class header gains a sentence about the recovery. The `showResult` javadoc said the activity always closes, which is no longer true, so it now describes the retry case. The `tweetStatus` javadoc mentions that a credential rejection also sets `authFailed`.

Take a tweet where Twitter answers with status 401 and error code 89, message "Invalid or expired token.". Today, `msgText` becomes "Invalid or expired token.", that toast appears, no DEAL_SHARE event is sent and the activity closes with the tokens still stored. After the change, the same response sets `authFailed`. The tokens are removed, the toast reads "Your Twitter session has expired. Please sign in again." and the login activity opens with request code 1. On result code 1, `postTweet` runs again. If that second tweet succeeds, the user sees "Deal was tweeted successfully", the DEAL_SHARE event is sent and the activity closes.

Now take a failure with error code 187 (duplicate status, HTTP 403). `isAuthError` returns false, so `authFailed` stays false and the behaviour is exactly today's: Twitter's message in a toast, then close. The same holds when Twitter's message is null, where "Tweet failed" is still shown.

A test should pin down these cases. First, an auth rejection on the first attempt reopens login and does not finish the activity. Second, a rejection after the retry finishes with Twitter's message. Third, a non-auth error never triggers the login. Fourth, `isAuthError` is true for 401 and for codes 32, 89 and 215, and false for 187.

@@ -5,7 +5,8 @@
  * is connected and otherwise goes straight to postTweet. TweetTask builds a twitter4j client from
  * the tokens in the twitter_oauth preferences and uploads the caption and saved image on a
  * background thread. It then shows a toast, records a DEAL_SHARE event on success and finishes the
- * activity.
+ * activity. If Twitter rejects the stored tokens as invalid or expired, the tokens are removed and
+ * the login screen is shown once more, after which the tweet is retried a single time.
  */
 package lk.ideahub.dapp.module.deals.details;
 
@@ -61,6 +62,30 @@
 	private Bitmap tweetImage;
 
 	/**
+	 * Request code used for T4JTwitterLoginActivity, matched again in onActivityResult.
+	 */
+	private static final int REQUEST_TWITTER_LOGIN = 1;
+
+	/**
+	 * Result code the login activity returns when the user signed in.
+	 */
+	private static final int RESULT_LOGIN_SUCCESS = 1;
+
+	/**
+	 * Result code the login activity returns when signing in failed.
+	 */
+	private static final int RESULT_LOGIN_FAIL = 2;
+
+	/** Key under which reauthAttempted survives the activity being recreated. */
+	private static final String STATE_REAUTH_ATTEMPTED = "reauthAttempted";
+
+	/**
+	 * Set once the stored tokens have been rejected and the user was sent back to log in, so a
+	 * second rejection ends the flow instead of looping through the login screen.
+	 */
+	private boolean reauthAttempted;
+
+	/**
 	 * The deal caption is the whole tweet text, so this must only run after onCreate has set deal.
 	 */
 	void postTweet() {
@@ -98,25 +123,46 @@
 		if (!T4JTwitterLoginActivity.isConnected(this)) {
 			Logger.log("I", "NOT CONNECTED!");
 			// When user not connected, open the login activity
-			Intent i = new Intent(this, T4JTwitterLoginActivity.class);
-			// Request code 1 is matched again in onActivityResult to pick up the login outcome.
-			i.putExtra(
-					"twitter_consumer_key",
-					"YOUR_TWITTER_CONSUMER_KEY"); // Pass the consumer key
-														// of the registered
-														// Twitter app
-			i.putExtra(
-					"twitter_consumer_secret",
-					"YOUR_TWITTER_CONSUMER_SECRET"); // Pass the consumer
-															// secret of the
-															// registered
-															// Twitter app
-			startActivityForResult(i, 1);
+			startTwitterLogin();
 
 		} else {// User already connected
 			Logger.log("I", "CONNECTED !");
 			postTweet();
 		}
+	}
+
+	/**
+	 * Opens T4JTwitterLoginActivity with the consumer key and secret of the registered Twitter
+	 * app. The outcome comes back through onActivityResult under REQUEST_TWITTER_LOGIN.
+	 */
+	void startTwitterLogin() {
+		Intent i = new Intent(this, T4JTwitterLoginActivity.class);
+		i.putExtra(
+				"twitter_consumer_key",
+				"YOUR_TWITTER_CONSUMER_KEY"); // Pass the consumer key
+												// of the registered
+												// Twitter app
+		i.putExtra(
+				"twitter_consumer_secret",
+				"YOUR_TWITTER_CONSUMER_SECRET"); // Pass the consumer
+													// secret of the
+													// registered
+													// Twitter app
+		startActivityForResult(i, REQUEST_TWITTER_LOGIN);
+	}
+
+	/**
+	 * Removes the stored access token and secret, so the tokens Twitter just rejected are not
+	 * sent again and the next TweetTask reads whatever the login activity stores in their place.
+	 */
+	void clearTwitterSession() {
+		if (prefs == null) {
+			return;
+		}
+		prefs.edit()
+				.remove("oauth_token")
+				.remove("oauth_token_secret")
+				.commit();
 	}
 
 	/**
@@ -139,6 +185,23 @@
 
 	void closeActivity() {
 		this.finish();
+	}
+
+	/**
+	 * Tells whether Twitter refused the request because of the stored credentials rather than the
+	 * tweet itself. HTTP 401 covers rejected OAuth signatures, and error codes 32 (could not
+	 * authenticate), 89 (invalid or expired token) and 215 (bad authentication data) cover the
+	 * cases Twitter reports with another status.
+	 */
+	static boolean isAuthError(TwitterException e) {
+		if (e == null) {
+			return false;
+		}
+		if (e.getStatusCode() == 401) {
+			return true;
+		}
+		int code = e.getErrorCode();
+		return code == 32 || code == 89 || code == 215;
 	}
 
 	/**
@@ -181,18 +244,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		Logger.log("I", "ON ACTIVITY RESULT!");
 
-		if (requestCode == 1) {
+		if (requestCode == REQUEST_TWITTER_LOGIN) {
 			Logger.log("I", "TWITTER LOGIN REQUEST CODE");
 			// Result code 1 is logged as login success and triggers the tweet. Code 2 and any
-			// other code, including a cancelled login, just finish the activity.
+			// other code, including a cancelled login, just finish the activity. The same path
+			// serves the second login after the stored tokens were rejected, so a successful
+			// sign-in there retries the tweet.
 			switch (resultCode) {
 
-			case 1:
+			case RESULT_LOGIN_SUCCESS:
 				Logger.log("I", "TWITTER LOGIN SUCCESS");
 				postTweet();
 				break;
 
-			case 2:
+			case RESULT_LOGIN_FAIL:
 				Logger.log("I", "TWITTER LOGIN FAIL");
 				closeActivity();
 				break;
@@ -210,6 +275,11 @@
 		super.onCreate(savedInstanceState);
 
 		context = this;
+
+		if (savedInstanceState != null) {
+			reauthAttempted = savedInstanceState.getBoolean(
+					STATE_REAUTH_ATTEMPTED, false);
+		}
 
 		try {
 			Gson gsonResponse = new Gson();
@@ -237,6 +307,14 @@
 		loadImage(deal.getDealImage());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the single retry spent if the activity is recreated while the login screen is
+		// open.
+		outState.putBoolean(STATE_REAUTH_ATTEMPTED, reauthAttempted);
+	}
+
 	/**
 	 * Raw AsyncTask whose arguments and result are cast to String[] and String. The cast in
 	 * doInBackground holds because postTweet passes a String[] as the varargs array.
@@ -244,8 +322,15 @@
 	class TweetTask extends AsyncTask {
 
 		/**
+		 * Set in tweetStatus when Twitter rejected the stored tokens. AsyncTask makes the write in
+		 * doInBackground visible to onPostExecute, where showResult reads it.
+		 */
+		private boolean authFailed;
+
+		/**
 		 * Returns the fixed success text, or twitter4j's error message on a TwitterException.
-		 * showResult compares the result against that success text to decide the outcome.
+		 * showResult compares the result against that success text to decide the outcome. A
+		 * rejection of the stored tokens also sets authFailed.
 		 */
 		protected String tweetStatus(String... statuses) {
 			// Update status
@@ -288,6 +373,11 @@
 				// If this message is null, showResult displays Tweet failed instead.
 				msgText = e.getErrorMessage();
 				Logger.log("I", "MS: " + msgText);
+				authFailed = isAuthError(e);
+				if (authFailed) {
+					Logger.log("I", "TWITTER AUTH REJECTED, status " + e.getStatusCode()
+							+ ", code " + e.getErrorCode());
+				}
 			}
 
 			return msgText;
@@ -295,14 +385,25 @@
 
 		/**
 		 * Dismisses the dialog opened in onPreExecute, then on the UI thread turns the result into
-		 * a toast. It records a share event only when the result equals the success text, and
-		 * always closes the activity.
+		 * a toast. It records a share event only when the result equals the success text. The
+		 * first time Twitter rejects the stored tokens it clears them and reopens the login screen,
+		 * leaving the activity open for the retry; otherwise it closes the activity.
 		 */
 		protected void showResult(final String resultMsg) {
 			progressDialog.dismiss();
 
 			runOnUiThread(new Runnable() {
 				public void run() {
+					if (authFailed && !reauthAttempted) {
+						reauthAttempted = true;
+						clearTwitterSession();
+						Toast.makeText(getApplicationContext(),
+								"Your Twitter session has expired. Please sign in again.",
+								Toast.LENGTH_SHORT).show();
+						startTwitterLogin();
+						return;
+					}
+
 					boolean success = "Tweeted successfully".equals(resultMsg);
 					String message = success ? "Deal was tweeted successfully"
 							: (resultMsg != null ? resultMsg : "Tweet failed");
